The user search only runs when the keyboard's search key is pressed. People expect matches to appear as they type, and when they empty the field the old matches stay on screen even though nothing is being searched any more. A reply that is still on its way can also fill the list after the field has been emptied. The search should start by itself once typing pauses, without closing the keyboard or spamming offline warnings, and emptying the field should clear the list. The search key must keep working as it does now.

Today the only way into a search is the editor listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, checks `Network.isConnected`, trims the text, ignores blank input and hands the text to `onSearch`. `onSearch` stores the text in `lastQuery`, shows "Loading...", swaps in an empty `SearchUserListAdapter`, closes the keyboard and enqueues `api.searchUser`. Both callbacks drop their reply if their `quire` no longer equals `lastQuery`. Nothing listens to the text itself, so typing only changes the field, and wiping the field leaves whatever list and message the last search produced.

I want searching while typing, but firing a request per keystroke would be wasteful and would flood the stale check with replies. So I will debounce: a `TextWatcher` on `searchInput` hands the trimmed text to a scheduler, which cancels any waiting search and posts a new one on a main-looper `Handler` after `TYPING_DELAY_MS` (500 ms). Only the text that survives a pause reaches the server. The waiting `Runnable` is kept in a field so it can be removed again.

The biggest snag is that `onSearch` closes the keyboard. That is right for the search key but awful for a typed search, since the keyboard would drop out every time the user pauses. I split the work: `onSearch` keeps its public signature, closes the keyboard and then calls a private `runSearch`, which holds everything else it used to do — setting `lastQuery`, "Loading...", the empty adapter, the layout manager and the request with its two callbacks. Typed searches call `runSearch` directly. The only observable shift for the search key is that the keyboard now closes just before the loading message is set rather than just after, which no one can tell apart on screen.

An alternative would be a boolean parameter on `onSearch` to say whether to close the keyboard, but `onSearch` is public and a flag argument reads worse than two methods with clear jobs. Another alternative would be to reuse the editor listener by calling `onEditorAction` from the watcher, but that path shows a "No internet" toast, and a toast on every pause while offline is noise. So the typed path checks `Network.isConnected` itself and simply does nothing when offline; the search key still shows the toast exactly as before.

Emptying the field is the second half. When the trimmed text is empty the scheduler does not post anything; it clears right away: `lastQuery` becomes null, the message view is hidden, and the list gets an empty adapter. Setting `lastQuery` to null matters because an in-flight reply compares `quire.equals(lastQuery)`, and any non-null string compared with null is false, so that reply returns early and cannot refill a list the user has just cleared. I document this on `lastQuery` itself, since its meaning widens from "text of the newest search" to "or null after the field is emptied".

Typed searches also skip text equal to `lastQuery`. Because the text is trimmed before scheduling, adding a trailing space to "one" yields "one" again, and there is no point in repeating the request and flashing "Loading..." over the same results. The same check covers the case of typing "ones" and deleting back to "one" inside the delay: the "ones" search never ran, `lastQuery` is still "one", so nothing fires and the existing list stays. If "ones" did run, `lastQuery` is "ones" and "one" is searched again, which is what the user expects.

The search key has to win over a waiting typed search. The first thing the `IME_ACTION_SEARCH` branch does now is cancel any pending search, before the connectivity check. Otherwise pressing search would run the query immediately and then, up to half a second later, the debounced copy would still fire, only to be skipped as the same text. The search key deliberately does not apply the same-text skip: pressing search on text that was already searched repeats the request as it does today, and the existing note on `lastQuery` about two same-text replies both matching remains true.

Lifecycle needs one addition. A posted `Runnable` can outlive the view: if the user types and leaves the screen within the delay, it would fire and touch `resultMessageView` and `recyclerView` of a torn-down view. Overriding `onDestroyView` to cancel the pending search before calling `super.onDestroyView()` closes that window. The handler is built on `Looper.getMainLooper()` so callbacks run on the UI thread regardless of where the fragment was created, and the `Runnable` clears its own field when it runs so a later cancel does not try to remove a callback that has already fired.

Two examples. Typing "a", "al", "ali" with under 500 ms between keys: today no request goes out until the search key is pressed, and the list still shows whatever was there before. With the new lines, each change cancels the previous schedule, and 500 ms after "ali" one request for "ali" runs, showing "Loading..." and then either rows or "No result". Selecting all and deleting "ali" while that request is pending: today the field is empty but "Loading..." stays and the reply then fills the list with matches for "ali". With the new lines, the list is emptied, the message hidden, `lastQuery` is null, and the late reply returns at its first line.

The existing test sets the field to "one" and then fires `IME_ACTION_SEARCH`, waiting for a row. Under the new code `setText` triggers the watcher and schedules a typed search for "one"; the editor action then cancels it and calls `onSearch("one")`, which closes the keyboard and runs the search. So exactly one request is made and the row appears as before. `HomeActivity` only constructs the fragment, which is unaffected.

A few things remain unchanged on purpose. The editor action still returns true for every search action and false for others. Blank input on the search key still returns without a request; with the watcher in place the list will already have been cleared by then, so nothing is lost. The failure and empty-reply behaviour, including "No result" and the debug log line, stays as it is inside the callbacks that move into `runSearch`.

Tests worth adding: typing text and advancing the main looper by less than the delay must not enqueue a request, while advancing past it must enqueue exactly one for the final text; pressing search during the delay must produce one request, not two; emptying the field must hide the message and empty the adapter, and a reply arriving afterwards must not add rows; retyping text equal to the last searched text must not issue another request; and destroying the view during the delay must leave no request behind.

The file's header comment describes only the search-key flow and says `onSearch` records the text and shows the loading message. That becomes incomplete, so I rewrite it to cover both entry points, the pause-based trigger, the offline and same-text skips, the cleared list on an empty field, and that only the search key closes the keyboard.

@@ -1,14 +1,21 @@
 /*
- * Searches users by the text typed in the search field and lists the matches. The editor listener
- * reacts only to the keyboard search action, checks connectivity and skips blank input, then
- * passes the trimmed text to onSearch. onSearch records the text in lastQuery, shows a loading
- * message, closes the keyboard and enqueues api.searchUser. Both callbacks compare their own query
- * with lastQuery before touching the shared list and message views.
+ * Searches users by the text typed in the search field and lists the matches. A search starts
+ * either from the keyboard search action or by itself once typing pauses. The editor listener
+ * reacts only to the keyboard search action, drops any search still waiting on the typing pause,
+ * checks connectivity and skips blank input, then passes the trimmed text to onSearch, which also
+ * closes the keyboard. Typed searches wait TYPING_DELAY_MS after the last change, skip offline and
+ * unchanged text, and leave the keyboard open; emptying the field clears the list. Every search
+ * records its text in lastQuery, shows a loading message and enqueues api.searchUser. Both
+ * callbacks compare their own query with lastQuery before touching the shared list and message views.
  */
 package com.bravevia.solution.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,10 +53,16 @@
     public EditText searchInput;
     private RetrofitApi api;
     /**
-     * Text of the newest search. Two searches with the same text both match it, so either of their
-     * replies may fill the list.
+     * Text of the newest search, or null after the field is emptied so that a reply still on its
+     * way is dropped. Two searches with the same text both match it, so either of their replies may
+     * fill the list.
      */
     private String lastQuery;
+    /** Pause after the last change to the search field before a typed search starts. */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** Typed search waiting for the typing pause, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
                 // input, so no default keyboard action follows; other action ids return false and
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces any typed search still waiting for the pause.
+                    cancelPendingSearch();
                     if (Network.isConnected(context)) {
                         String query = searchInput.getText().toString().trim();
                         // Input that is empty after trimming, such as "   ", ends here with no
@@ -84,24 +99,46 @@
                 return false;
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString().trim());
+            }
+        });
         return rootView;
     }
 
     /**
-     * Results from the previous search are cleared with an empty adapter and "Loading..." is
-     * shown, so old matches never stay on screen while the request is pending. A reply to an
-     * earlier search that arrives after a newer one is ignored.
+     * Starts a search from the keyboard search action: closes the keyboard and runs the search.
      */
     public void onSearch(String quire) {
-        lastQuery = quire;
-        resultMessageView.setVisibility(View.VISIBLE);
-        resultMessageView.setText("Loading...");
-        recyclerView.setAdapter(new SearchUserListAdapter(new ArrayList<>(), context));
         // The cast expects the host activity to extend BaseActivity; the null check covers a
         // fragment that is no longer attached.
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null)
             activity.closeKeyboard();
+        runSearch(quire);
+    }
+
+    /**
+     * Results from the previous search are cleared with an empty adapter and "Loading..." is
+     * shown, so old matches never stay on screen while the request is pending. A reply to an
+     * earlier search that arrives after a newer one is ignored. The keyboard is left as it is, so
+     * typed searches do not close it.
+     */
+    private void runSearch(String quire) {
+        lastQuery = quire;
+        resultMessageView.setVisibility(View.VISIBLE);
+        resultMessageView.setText("Loading...");
+        recyclerView.setAdapter(new SearchUserListAdapter(new ArrayList<>(), context));
         // Set before the request so the empty adapter already has a layout manager while the reply
         // is pending.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -134,4 +171,55 @@
         }).enqueue(api.searchUser(quire));
     }
 
+    /**
+     * Waits for a pause in typing and then searches the given text. Empty text clears the list at
+     * once instead of searching.
+     */
+    private void scheduleTypedSearch(final String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            clearResults();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Offline pauses are skipped quietly instead of raising a toast for each one;
+                // the keyboard search action still reports "No internet".
+                if (!Network.isConnected(context))
+                    return;
+                // Text that only differs by surrounding spaces has already been searched.
+                if (query.equals(lastQuery))
+                    return;
+                runSearch(query);
+            }
+        };
+        typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list and hides the message for an empty field. Clearing lastQuery makes a reply
+     * still in flight fail the check in its callback, so it cannot refill the list.
+     */
+    private void clearResults() {
+        lastQuery = null;
+        resultMessageView.setVisibility(View.GONE);
+        recyclerView.setAdapter(new SearchUserListAdapter(new ArrayList<>(), context));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search must not run against views that are being torn down.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 }
